The daily sign-in block in `SuspendLambdaTask` is hard to change safely. The busy state is unlocked in four separate places, the choice of message is buried inside the resume handling, and one check on the resume path can never be true. An exit added later could easily leave the sign-in locked. Rework the block so that the unlocking, the choice of message and the refusal of other kinds are each stated once. Nothing may change for callers: same messages, same exceptions, and busy still clears only after the message is set.

Kind 0 of `SuspendLambdaTask` does a small job: it locks `busy`, awaits the captured action, and turns the sign result into a string id. Most of `invokeSuspend` is not about that job, though. It is repeated cleanup, and the repetition is what I want to remove.

`AppUtils.setLock(busy, false)` stands in four places today. One is in the catch block around the failed-resume check, one is in the catch block around the action call, one is in the catch block around the result mapping, and the last is on the normal path after the message is written. All four are correct now. However, correctness depends on every step having its own catch block, so anyone who adds a step between two of these blocks can leave `busy` locked after an exception.

The only way out that must keep the lock is suspension. When the action returns `COROUTINE_SUSPENDED`, the method returns while the sign-in is still running, and the resume has to unlock later. The natural shape is therefore one try block that starts after locking, with a finally block that unlocks unless the method is leaving to wait. A local flag, `awaiting`, records that single exception.

I considered a single catch block plus an unlock on the normal path, but that still leaves two unlock sites to keep in step. A plain finally block without a flag would be wrong, because `return suspended` also runs the finally block and would unlock `busy` while the action is still pending. The flag has to be a local variable and not a field. Once the action has suspended, it may resume this same instance on another thread before the first call has finished returning, and a shared field could then be read at the wrong moment.

The order at the start matters too. On a first run, `ResultChecks.throwOnFailure(result)` comes before `AppUtils.setLock(busy, true)`, so a failure handed to the start never touches `busy`. I keep both calls in that order in front of the try block, under `if (!resumed)`. On a resume, `busy` is already locked, so the failure check belongs inside the try block, where the finally block clears the lock.

The resume branch also contains `if (!resumed)` directly inside `if (resumed)`. `resumed` is a `val`, so the call to `StateErrors.fail` and the `return null` after it can never run. Removing them changes no result, and it spares the reader from looking for a case that does not exist.

The message state is currently copied from `third` into `first` before the action is called, and it is read back from `first` on resume. Both fields belong to the same instance, and the code around the call does not reassign `third`, so the copy saves nothing. I read it from `third` in both cases. `first` stays declared, because the other kinds probably need it, but kind 0 now leaves it unset, and the constructor comment and the header comment have to say so. The one theoretical difference is that something outside which reassigned `third` during the wait would now be noticed; I expect nothing does that.

The fields `second`, `third` and `fourth` say nothing about their roles, and the casts that give them meaning appear both in `create` and in `invokeSuspend`. Three private accessors, `signAction`, `busyState` and `messageState`, put each cast in one place and let both methods use the roles by name. They are computed getters, so they add no stored state, and the public fields keep their names and types.

The result mapping becomes a private function from `SignResult?` to a resource id. The order of the tests stays the same: `SignSuccess` first, then `SignAlready.INSTANCE`, then `SignFailed.INSTANCE` or any `SignError`. Anything else, including null, still throws `NoWhenBranchMatchedException`. The present code expresses that last case as a negated condition inside an else branch, and a `when` with an explicit else is easier to check. The call stays inside the try block, so an unmatched result still unlocks `busy` before the exception leaves.

The refusal of other kinds is written out in `create`, `invoke` and `invokeSuspend` with the same text. I build the exception in one private function and throw it at the three sites. The type and the message are unchanged, including the kind number, which still comes from the `kind` field.

Take an action that answers at once with a `SignSuccess`. Under the present lines `busy` goes to true, `first` and `state` are set, the message state receives `R.string.auth_daily_sign_success`, and `busy` goes to false. Under the new lines `first` stays null, `awaiting` stays false, the same id is written, and the finally block then sets `busy` to false. The id is still written before the unlock, so anything watching `busy` finds the new message already in place.

Now take an action that suspends and later resumes with a failure. In the first call the present code returns `COROUTINE_SUSPENDED` with `busy` true. The new code does the same, because `awaiting` is set to true before the return. In the second call `state` is true, `throwOnFailure` throws, and the message state is not written. Today the catch block unlocks and rethrows; in the new code `awaiting` is a fresh false, so the finally block unlocks and the same exception propagates. If the resume carries `SignAlready.INSTANCE` instead, both versions write `R.string.auth_daily_sign_already` and then unlock.

The callers need no change. `ProfileTab` and `SwitchingAction` both pass an action, the busy state, the message state and a null completion, and the constructor keeps exactly that signature. `create` still hands the same three objects to a new instance, so each launch starts with `state` false, as it does now.

A test should pin down the lock together with the message. With a fake action, it should check that `busy` is true while the action is suspended, and false after each of these: a direct result, a successful resume, a failed resume, an action that throws, and a null result. It should also check the id for each of the four sign results, that a failed start never locks `busy`, and that the message is already written when `busy` turns false. The suspended case matters most, because a mistake with `awaiting` would show up there first.

@@ -2,8 +2,8 @@
  * Runs kind 0 of the shared two-argument suspend lambda, a daily sign-in. It marks a busy state,
  * awaits the captured action, and turns the action's result into a message resource id. invoke
  * copies the captured action and states into a fresh instance through create and starts
- * invokeSuspend with a success Unit. Before awaiting, the body saves the message state in first
- * and sets state, so a resume takes the second path. Any other kind makes create, invoke and
+ * invokeSuspend with a success Unit. Before calling the action, the body sets state, so a resume
+ * skips the start and reads the awaited result. Any other kind makes create, invoke and
  * invokeSuspend throw IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -51,9 +51,19 @@
     @JvmField
     var state: Boolean = false
 
+    // The roles that the shared fields have for kind 0.
+    private val signAction: Action2
+        get() = fourth as Action2
+
+    private val busyState: MutableState<Any?>
+        get() = second as MutableState<Any?>
+
+    private val messageState: MutableState<Any?>
+        get() = third as MutableState<Any?>
+
     /**
-     * The only constructor: it fixes kind 0 and leaves first free for the message state saved
-     * across suspension.
+     * The only constructor: it fixes kind 0. The message state stays in third across suspension,
+     * so kind 0 leaves first unset.
      */
     constructor(
         action: Action2,
@@ -74,12 +84,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind.toInt()) {
             0 -> return SuspendLambdaTask(
-                fourth as Action2,
-                second as MutableState<Any?>,
-                third as MutableState<Any?>,
+                signAction,
+                busyState,
+                messageState,
                 completion
             )
-            else -> throw IllegalStateException("SuspendLambdaTask kind $kind waits in pending/ (SuspendLambdaTaskOtherCases)")
+            else -> throw unsupportedKind()
         }
     }
 
@@ -88,7 +98,7 @@
         val unit = UnitRef.INSTANCE
         when (kind.toInt()) {
             0 -> return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendLambdaTask).invokeSuspend(Result.success(unit))
-            else -> throw IllegalStateException("SuspendLambdaTask kind $kind waits in pending/ (SuspendLambdaTaskOtherCases)")
+            else -> throw unsupportedKind()
         }
     }
 
@@ -99,75 +109,57 @@
         val suspended: Any? = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val busy = second as MutableState<Any?>
-                // busy is locked before the action runs and unlocked on every later path:
-                // completion, a failed resume, a throwing action, or a result that matches no
-                // case.
+                val busy = busyState
                 val resumed = state
-                val messageResId: MutableState<Any?>
-                val signResult: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the message state comes from first, where it was saved before
-                    // suspending.
-                    messageResId = first as MutableState<Any?>
-                    try {
+                if (!resumed) {
+                    // A failure handed to the first run is thrown before busy is locked.
+                    ResultChecks.throwOnFailure(result)
+                    AppUtils.setLock(busy, true)
+                }
+                // busy is locked from here on. The finally block unlocks it on every way out
+                // except suspension: completion, a failed resume, a throwing action, or a result
+                // that matches no case.
+                var awaiting = false
+                try {
+                    val signResult: Any?
+                    if (resumed) {
                         ResultChecks.throwOnFailure(result)
                         signResult = result
-                    } catch (e: Throwable) {
-                        AppUtils.setLock(busy, false)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    AppUtils.setLock(busy, true)
-                    try {
-                        messageResId = third as MutableState<Any?>
-                        val action = fourth as Action2
-                        first = messageResId
+                    } else {
                         state = true
                         // The action gets this as its continuation, so its result arrives either
                         // here or in result on resume.
-                        signResult = action.invoke(this)
+                        signResult = signAction.invoke(this)
                         if (signResult === suspended) {
+                            awaiting = true
                             return suspended
                         }
-                    } catch (e: Throwable) {
+                    }
+                    messageState.value = messageResIdFor(signResult as SignResult?)
+                } finally {
+                    // Unlocking only after the id is written keeps busy true until the message
+                    // state holds the new value.
+                    if (!awaiting) {
                         AppUtils.setLock(busy, false)
-                        throw e
                     }
                 }
-                try {
-                    // Example: a SignSuccess sets the success string id, the SignAlready object
-                    // the already id, and SignFailed or any SignError the failed id; any other
-                    // value throws NoWhenBranchMatchedException, and busy is unlocked before it
-                    // propagates.
-                    val outcome = signResult as SignResult?
-                    val message: Int
-                    if (outcome is SignSuccess) {
-                        message = R.string.auth_daily_sign_success
-                    } else if (Equality.areEqual(outcome, SignAlready.INSTANCE)) {
-                        message = R.string.auth_daily_sign_already
-                    } else {
-                        if (!Equality.areEqual(outcome, SignFailed.INSTANCE) && outcome !is SignError) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        message = R.string.auth_daily_sign_failed
-                    }
-                    messageResId.value = message
-                } catch (e: Throwable) {
-                    AppUtils.setLock(busy, false)
-                    throw e
-                }
-                // Unlocking only after the id is written keeps busy true until the message state
-                // holds the new value.
-                AppUtils.setLock(busy, false)
                 return unit
             }
-            else -> throw IllegalStateException("SuspendLambdaTask kind $kind waits in pending/ (SuspendLambdaTaskOtherCases)")
+            else -> throw unsupportedKind()
         }
     }
+
+    /**
+     * The string id shown for a sign result; a value that is none of the known results, null
+     * included, throws NoWhenBranchMatchedException.
+     */
+    private fun messageResIdFor(outcome: SignResult?): Int = when {
+        outcome is SignSuccess -> R.string.auth_daily_sign_success
+        Equality.areEqual(outcome, SignAlready.INSTANCE) -> R.string.auth_daily_sign_already
+        Equality.areEqual(outcome, SignFailed.INSTANCE) || outcome is SignError -> R.string.auth_daily_sign_failed
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun unsupportedKind(): IllegalStateException =
+        IllegalStateException("SuspendLambdaTask kind $kind waits in pending/ (SuspendLambdaTaskOtherCases)")
 }
